A ViewAction built with an id outside the six known actions does not fail. Any id that does not match cases 0 to 4, whether negative or larger than 5, quietly runs the holder's update block. A wrong id at a call site is therefore never noticed: it pushes state into the hosted view at a moment nobody asked for, instead of doing what the caller meant. Only ids 0 through 5 should be accepted. Any other id should be rejected as soon as the action is created, with a message that includes the offending id.

The class dispatches on an int id inside invoke(). Cases 0 to 4 each do one thing: request a remeasure, observe reads while running the update, save the hierarchy state, release and detach, or reset. Everything else falls into the default branch, which runs getUpdateBlock() on the hosted view. The comment above that branch says "Any id past 4 runs the update block", but the code does more than that. Negative ids and every id from 6 upward also land there. So the update block really has no id of its own. It is whatever is left over.

This matters because the update block has side effects. It writes the current composition state into the Android view. An id produced by a wrong constant or an off-by-one at a call site would make invoke() apply an update silently and return UnitValue.INSTANCE, which looks exactly like a successful run of the intended action. Nothing in the class would ever report the mistake.

Two ids show the difference. With id 5, the present code reaches the default branch, invokes the update block with hostedView, and returns the unit. After the fix, id 5 has its own case 5 that does the same thing and returns the same value, so valid callers see no change. With id 7, the present code also runs the update block and returns the unit. After the fix, new ViewAction(holder, 7) throws IllegalArgumentException with the message "Unknown view action id: 7", and nothing ever touches the view. The same holds for id -1.

I check the id in the constructor rather than only in invoke(). The id is a final field set once, so a bad value is a programming error that exists from the moment the object is built. Failing there puts the stack trace at the call site that chose the id, not at some later point where the action is run, perhaps from a scheduled callback far from its origin. The check has to come after super(0), because Java does not allow statements before the superclass constructor call. That is harmless, since ArityLambda's constructor probably does nothing with the id.

For the bounds I use two private constants, FIRST_ID at 0 and LAST_ID at 5, and test id < FIRST_ID || id > LAST_ID. They stay private, so no other class can come to rely on them. Both public fields, id and holder, keep their names and meaning.

One alternative is to keep the default branch as the update block and only add the constructor check. That would work, but the switch would still tie the update action to "anything else" instead of to 5, and the existing comment would stay misleading. Giving id 5 an explicit case makes the mapping readable. The default branch then becomes a guard that throws IllegalStateException carrying the id. It should be unreachable because of the constructor check, but the compiler needs a return or throw there anyway, and an exception is more honest than a silent update. Another alternative is to ignore unknown ids and return the unit. That would hide the same mistakes, just without the side effect, so I reject it.

Other places need to agree with the new behaviour. The header comment at the top of the class describes the six actions, and it should now say that ids 0 to 5 are the only valid ones and that others are rejected when the action is built. The inline comment "Any id past 4 runs the update block" becomes false and goes away. Its replacement explains that the default branch only guards against unknown ids, since the constructor rejects them.

There are edge cases at both bounds. Id 0 and id 5 must still be accepted, so the comparisons are strict less-than and greater-than against the inclusive limits. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any overflow concern, because this is a plain comparison and no arithmetic is involved. No behaviour of cases 0 to 4 changes. Their bodies and return values are untouched.

A test should build a ViewAction for each id from 0 to 5 without an exception, and check that id 5 invokes the update block and returns UnitValue.INSTANCE. It should also check that ids -1 and 6 throw IllegalArgumentException at construction with the id in the message, and that the holder's update block is never called in those cases.

@@ -2,7 +2,8 @@
  * Runs one of six actions, chosen by id, against a ComposeViewHolder and its hosted view: request
  * a remeasure, re-run the update under read observation, save the view hierarchy state, or
  * release, reset or update the view through the holder's blocks. Only the save branch returns a
- * value, the filled SparseArray; the rest return UnitValue.INSTANCE.
+ * value, the filled SparseArray; the rest return UnitValue.INSTANCE. Only ids 0 through 5 are
+ * valid (5 runs the update block); any other id is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final int id;
     public final ComposeViewHolder holder;
 
+    // Inclusive bounds of the action ids handled by invoke().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
     public ViewAction(ComposeViewHolder holder, int id) {
         super(0);
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown view action id: " + id);
+        }
         this.id = id;
         this.holder = holder;
     }
@@ -63,13 +71,15 @@
                     holder.getResetBlock().invoke(view);
                     return unit;
                 }
-            // Any id past 4 runs the update block.
-            default:
+            case 5:
                 {
                     View view = holder.hostedView;
                     holder.getUpdateBlock().invoke(view);
                     return unit;
                 }
+            // The constructor rejects other ids, so this only guards against an unknown action.
+            default:
+                throw new IllegalStateException("Unknown view action id: " + id);
         }
     }
 }
